The download tests cover only the happy path for one download at a time, plus a single pause/resume, a finished remove and a 404. Several lifecycle behaviours that the download screen relies on are unchecked. Nothing confirms that a fresh download asks for the whole file. Nothing covers removing a paused download, two downloads held at once, what a failed download leaves behind, or what an id that was never enqueued reports. Nothing checks that the AppInfo description actually depends on the package name. These cases should be pinned down so regressions in the download lifecycle show up.

The test class drives the real DownloadManager and DownloadUtils against a TestServer. That server serves a 40000-byte file and holds its response at the halfway mark until release is called. It also records the Range header of the request in its range field. The existing tests cover five things. A single download runs to completion. A paused download resumes with a Range header. A finished download is removed or marked deleted. A request for /missing fails. An AppInfo description round-trips. Most tests check one step of one download. The lifecycle around those steps is left open.

The first gap is in downloadsTheWholeFile. The resume test asserts that server.range equals "bytes=20000-". Nothing asserts the opposite for a fresh download. If the manager started sending a Range on the first request too, for example "bytes=0-", the resume check would still pass and so would the whole-file test. While the download is held at the halfway mark, the server has already received the first request. The setUp comment says range starts null on every new server. So an assertNull on server.range at that point, before release, pins down that the first request carries no Range header. Today that moment goes unchecked. Afterwards it must read null.

The second gap is removing a download that is paused rather than finished. removeDeletesTheFileAndMarkRowDeletedKeepsIt only removes downloads that have reached STATUS_SUCCESSFUL. The paused state is the one where a partial file is on disk and the server may still be holding a response. That is exactly where a leftover file or row would appear. The new case works like the resume test. It enqueues, waits for 20000 bytes, pauses, and checks STATUS_PAUSED. Then it removes the download and only afterwards releases the server. It asserts that the saved file does not exist and that getIdByUri for the source URL returns -1. It expects the same -1 that the existing remove test expects for a removed row.

I order it as remove first, release second, on purpose. If I released first, the held response would be freed while the download is merely paused. Any later assertion would then race with whatever the server writes. Removing first makes the removal happen while the response is still held, which is the interesting situation. I leave out an "exists while paused" check. It is probably true that the partial bytes sit at the destination name, as the resume test's comment about bytes already on disk suggests. But the class does not depend on that anywhere else, and I do not want a new assertion to hinge on a guess.

The third gap is concurrency. Every existing test that holds the server holds a single download. The remove test runs two downloads, but only after release, so they never wait together. The new case enqueues /file as f.apk and /file?2 as g.apk, reusing the query-string trick that the remove test already relies on for separate rows. It waits until both report 20000 bytes done, which means both responses are held at once. It then checks that the ids differ, releases, and waits for both to succeed. Each file must match the served bytes, and each URL must lead back through getIdByUri to its own id. A manager that mixed up rows, or that let one held response block the other, would fail here.

The await condition in that test is a conjunction. It only returns true once both downloads sit at half. If the manager ran downloads strictly one after another, the await would time out. That would be a real finding about the manager rather than a flaw in the test, since the download screen probably starts several downloads in a row.

The fourth gap is the failure path. aMissingFileFails stops as soon as the status becomes STATUS_FAILED. It says nothing about the row or the file afterwards. For a failed download, the row should still be found from its URL, so that the UI can offer a retry. The 404 body should not be left behind as e.apk either. I add two asserts: getIdByUri of the /missing URL equals id, and the saved e.apk does not exist.

The fifth gap is lookups for something that was never enqueued. The remove test shows that a row marked deleted reports { -1, -1, 0 } from getBytesAndStatus. That pattern looks like the defaults returned when no visible row matches. So an id that was never handed out should probably read the same. A fresh server's /file URL, with nothing enqueued yet in this test, should give -1 from getIdByUri. This pins down how the utilities behave when the download screen asks about a stale id. Today nothing covers it, and a change that threw or returned zeros would go unnoticed. The id I use is an arbitrary literal, 12345, which no enqueue in that fresh test can have returned.

The last gap is in theDescriptionCarriesTheAppInfo. The round-trip check compares a description with itself after parsing. A toDescriptionString that ignored its fields entirely would therefore pass, apart from the getPackageName check. A fromDescriptionString that only filled an empty object, and never replaced existing values, would also pass. I build a second AppInfo that differs only in package name and assert that the two descriptions are not equal. Then I parse the other description into the same back object and expect getPackageName to become "com.uc108.game.m". I stick to the setters and getPackageName that the test already uses. I do not reach for getters the class does not call.

Here are two concrete values under the present and new lines. Take a fresh download of /file. Today, at the halfway mark, the test reads { 20000, 40000, STATUS_RUNNING } and then never looks at server.range. Now it additionally requires server.range to be null at that moment. Take the AppInfo with package "com.uc108.game.n". Today back ends up with that package name and nothing more is asserted. Now, after parsing the description of the "com.uc108.game.m" variant into back, getPackageName must return the new name. Before that, the two descriptions must also differ as strings.

Several new cases build the save path, so I add a small private helper that returns the File under Utils.getSavePath() for a given name. I use it only in the new lines. I leave the existing new File(Utils.getSavePath() + ...) expressions untouched, so existing checks keep their exact form. The new assertions need assertNull and assertNotEquals, both from org.junit.Assert like the other static imports, so I add those two imports in alphabetical order.

The header comment lists what the class tests. It would become incomplete, so I rewrite it. It now names the missing Range on the first request and removal while paused. It also names the two held downloads, the kept row after a failure, the never-enqueued id and the package-name sensitivity of the description. The sentence about tearDown releasing held responses still holds. The new paused-removal test releases the server anyway, and the concurrent test releases before finishing.

No existing assertion is removed or loosened. Every existing call keeps its arguments. The file names f.apk, g.apk and h.apk are new, so the new tests do not collide with files written by the others. The new tests touch only public calls the class already makes: enqueue, pauseDownload, remove, getStatusById, getIdByUri, getBytesAndStatus, release and await.

@@ -1,15 +1,20 @@
 /*
  * Tests DownloadManager and DownloadUtils against TestServer. A download stops at the 20000-byte
- * mark while the server holds it, then completes to a file identical to the served bytes. A paused
- * download resumes with a Range starting at the bytes already on disk. remove deletes the file
- * while markRowDeleted keeps it. A path the server does not handle fails. An AppInfo description
- * round-trips. tearDown stops the server, which also releases any held response.
+ * mark while the server holds it, then completes to a file identical to the served bytes; its
+ * first request carries no Range. A paused download resumes with a Range starting at the bytes
+ * already on disk, and removing it while paused leaves neither file nor row. Two downloads held
+ * at the same time both complete. remove deletes the file while markRowDeleted keeps it. A path
+ * the server does not handle fails and keeps its row. An id that was never enqueued reads like a
+ * deleted row. An AppInfo description round-trips and changes with the package name. tearDown
+ * stops the server, which also releases any held response.
  */
 package com.uc108.mobile.gamecenter.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -66,6 +71,11 @@
         return utils.getBytesAndStatus(id);
     }
 
+    /** The file a download enqueued under the given name is written to. */
+    private File savedFile(String name) {
+        return new File(Utils.getSavePath() + name);
+    }
+
     @Test
     public void downloadsTheWholeFile() throws Exception {
         long id = enqueue(server.url("/file"), "a.apk");
@@ -76,6 +86,8 @@
         // still running.
         assertArrayEquals(new int[] { half, server.file.length, DownloadManager.STATUS_RUNNING },
                 bytesAndStatus(id));
+        // The first request asks for the whole file, so it carries no Range header.
+        assertNull(server.range);
         server.release();
         TestServer.await(() -> bytesAndStatus(id)[2] == DownloadManager.STATUS_SUCCESSFUL);
         // The local URI is stored as a string; its path part is the file on disk.
@@ -101,6 +113,40 @@
         assertEquals("bytes=" + half + "-", server.range);
         assertArrayEquals(server.file,
                 Files.readAllBytes(new File(Utils.getSavePath() + "b.apk").toPath()));
+    }
+
+    @Test
+    public void removingAPausedDownloadLeavesNothing() throws Exception {
+        long id = enqueue(server.url("/file"), "h.apk");
+        int half = server.file.length / 2;
+        TestServer.await(() -> bytesAndStatus(id)[0] == half);
+        manager.pauseDownload(id);
+        assertEquals(DownloadManager.STATUS_PAUSED, utils.getStatusById(id));
+        // Removed while the server is still holding the first response, and released only after.
+        manager.remove(id);
+        server.release();
+        assertFalse(savedFile("h.apk").exists());
+        assertEquals(-1, utils.getIdByUri(server.url("/file")));
+    }
+
+    @Test
+    public void twoHeldDownloadsBothComplete() throws Exception {
+        // The query string makes a second URL, so each download gets its own row.
+        long first = enqueue(server.url("/file"), "f.apk");
+        long second = enqueue(server.url("/file?2"), "g.apk");
+        int half = server.file.length / 2;
+        // The server holds both responses at the same mark at once.
+        TestServer.await(() -> bytesAndStatus(first)[0] == half
+                && bytesAndStatus(second)[0] == half);
+        assertNotEquals(first, second);
+        server.release();
+        TestServer.await(() -> utils.getStatusById(first) == DownloadManager.STATUS_SUCCESSFUL
+                && utils.getStatusById(second) == DownloadManager.STATUS_SUCCESSFUL);
+        assertArrayEquals(server.file, Files.readAllBytes(savedFile("f.apk").toPath()));
+        assertArrayEquals(server.file, Files.readAllBytes(savedFile("g.apk").toPath()));
+        // Each source URL leads back to its own download.
+        assertEquals(first, utils.getIdByUri(server.url("/file")));
+        assertEquals(second, utils.getIdByUri(server.url("/file?2")));
     }
 
     @Test
@@ -123,11 +169,23 @@
     }
 
     @Test
+    public void anIdNeverEnqueuedReadsLikeADeletedRow() {
+        // No row matches, so the same defaults come back as for a row marked deleted.
+        assertArrayEquals(new int[] { -1, -1, 0 }, bytesAndStatus(12345));
+        // Nothing has been enqueued in this test, so no URL finds a download either.
+        assertEquals(-1, utils.getIdByUri(server.url("/file")));
+    }
+
+    @Test
     public void aMissingFileFails() throws Exception {
         // No handler is registered for /missing, so the JDK server answers 404 and the download
         // ends as failed.
         long id = enqueue(server.url("/missing"), "e.apk");
         TestServer.await(() -> utils.getStatusById(id) == DownloadManager.STATUS_FAILED);
+        // The failed download keeps its row, so its source URL still finds it, and no file is
+        // left behind.
+        assertEquals(id, utils.getIdByUri(server.url("/missing")));
+        assertFalse(savedFile("e.apk").exists());
     }
 
     @Test
@@ -143,5 +201,15 @@
         back.fromDescriptionString(info.toDescriptionString());
         assertEquals(info.toDescriptionString(), back.toDescriptionString());
         assertEquals("com.uc108.game.n", back.getPackageName());
+        // A different package name must give a different description.
+        AppInfo other = new AppInfo();
+        other.setName("n");
+        other.setPackageName("com.uc108.game.m");
+        other.setIconUrl("http://h/i.png");
+        other.setUrl("http://h/n.apk");
+        assertNotEquals(info.toDescriptionString(), other.toDescriptionString());
+        // Parsing the other description into the same object replaces the package name.
+        back.fromDescriptionString(other.toDescriptionString());
+        assertEquals("com.uc108.game.m", back.getPackageName());
     }
 }
